The ActionScript side passes required permissions and, optionally, permissions the app can do without. Optional ones are silently dropped when the manifest does not declare them. The caller has no way to learn which permissions a check or request actually covered, so it cannot tell whether an optional feature is possible, or explain the outcome to the user.

The extension should offer a call that takes the same two arguments and gives back the resolved permission list as a JSON array string. ActionScript code would call it by the name filterOptionalPermissionsFromManifest. The existing three calls must behave exactly as they do now.

Today every exported function is a PermissionsFunction wrapping a Predicate over String[]. Its call method reads args[0] and args[1] through readPermissions, which parses each as a JSON array string. It then hands both lists, with the activity, to Authorisation.filterOptionalPermissionsFromManifest. The String[] that comes back goes to the wrapped Authorisation method, and only the boolean result returns to ActionScript. The resolved array itself never leaves the Java side.

That is the gap. The Javadoc says optional permissions are "kept only when the manifest declares them", so the set that hasPermissions or requestPermissions acts on can differ from what the caller passed. When requestPermissions returns a boolean, ActionScript cannot tell whether an optional permission was part of the request or was dropped before it. The filtering rule lives in Authorisation and depends on the manifest. The caller would have to duplicate manifest knowledge to guess the outcome, and that is exactly what the filter exists to avoid.

The fix is a fourth exported function. It takes the same two arguments and returns the filtered array serialised as a JSON array string. JSON is the form the extension already uses for permissions coming in, so the ActionScript side can parse the answer with the same conventions it uses to build the arguments. The getFunctions map says it is "Keyed by the Authorisation method each function calls". The new function calls Authorisation.filterOptionalPermissionsFromManifest, so keying it by that name keeps the comment true and gives ActionScript a predictable name.

The argument resolution should not be written twice. I will lift the four-line call to filterOptionalPermissionsFromManifest out of PermissionsFunction.call into a private instance method, resolvePermissions, on the context. It has to be an instance method because it needs getActivity(). The inner class already reaches it through the outer instance, as it does now. PermissionsFunction.call then shrinks to one line, testing the predicate against resolvePermissions( freObjects ). The Javadoc describing args[0] and args[1] moves onto resolvePermissions, since that is now where the arguments are read. PermissionsFunction gets a short comment saying it runs one Authorisation check on the resolved permissions.

I considered widening PermissionsFunction to return something other than a boolean, for example a generic Function<String[], FREObject>. That would touch all three existing registrations for no gain, and it would blur a class whose job is clearly a yes/no check. A separate small inner class, FilterPermissionsFunction, keeps the existing path as it is. Both classes share resolvePermissions, so the check and the report cannot drift apart on how arguments are interpreted.

Serialisation goes into a static helper, writePermissions, placed beside readPermissions as its mirror. It builds a JSONArray by putting each string and returns toString(). JSONArray is already imported and already used to parse, so nothing new is needed. I loop rather than rely on a JSONArray constructor taking an array, which mirrors the loop in readPermissions and keeps the style consistent.

Null needs a decision. readPermissions returns null for an absent or null argument, and I do not know for certain whether filterOptionalPermissionsFromManifest can return null. It probably can when the required list is null. writePermissions returns null for a null array. In that case the new function returns a null FREObject instead of calling FREObject.newObject on a null string, which matches what the existing functions already return after an exception. An empty array is a different case. It serialises to "[]", so an empty result stays distinguishable from no result.

Error handling copies the existing pattern exactly: a try around the work, Errors.handleException in the catch, and return null at the end. A malformed JSON argument therefore behaves the same in the new function as in the three existing ones. The JSONException from readPermissions is caught, handled and turned into null.

Take an example. The call passes args[0] as ["android.permission.CAMERA"] and args[1] as ["android.permission.POST_NOTIFICATIONS"], and the manifest does not declare the notification permission. Under the present lines, hasPermissions returns true or false for whatever the filter produced, presumably just the camera permission, and the caller learns nothing about the drop. Under the new lines, hasPermissions returns the same boolean. filterOptionalPermissionsFromManifest with the same arguments returns the string ["android.permission.CAMERA"], assuming the filter does drop the undeclared optional permission as its Javadoc describes. If the manifest declares it, the string probably contains both entries.

Second example: a call with no arguments at all. readPermissions gives null for both indices, since index >= args.length. What the filter does with a null required list still has to be checked in Authorisation. If it returns null, the new function returns a null object. If it throws, Errors.handleException runs and null comes back. The existing functions see the same resolved value they see today, because resolvePermissions is the same call with the same arguments in the same order.

Nothing else in the program has to change. NotificationsExtension only constructs the context, and the three existing keys and their behaviour are untouched. The class Javadoc should mention the new capability so a reader of the context knows it reports the resolved set as well as bridging checks. The ActionScript library will need a matching wrapper, but that lives outside this Java code.

A test should pin down several things. The new function and hasPermissions, given identical arguments, act on the same set: the parsed JSON from the new function must equal the array passed to the predicate. An undeclared optional permission is absent from the output and a declared one is present. The output parses as a JSON array in the same shape readPermissions accepts, so the string round-trips through readPermissions unchanged. A malformed argument yields null rather than a partial answer.

@@ -17,7 +17,8 @@
 
 /**
  * AIR native extension context that bridges ActionScript calls to Authorisation and hands its
- * events back as status events.
+ * events back as status events. Besides the permission checks, it can report which permissions
+ * those checks would use once optional ones missing from the manifest are dropped.
  */
 public class NotificationsExtensionContext extends FREContext implements IExtensionContext
 {
@@ -50,6 +51,37 @@
 	}
 
 
+	/**
+	 * Writes permissions as a JSON array string, the form readPermissions accepts; null gives null.
+	 */
+	private static String writePermissions( String[] permissions )
+	{
+		if (permissions == null)
+		{
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String permission : permissions)
+		{
+			array.put( permission );
+		}
+		return array.toString();
+	}
+
+
+	/**
+	 * args[0]: the permissions the app needs; args[1], optional: those it can do without, kept
+	 * only when the manifest declares them.
+	 */
+	private String[] resolvePermissions( FREObject[] args ) throws Exception
+	{
+		return Authorisation.filterOptionalPermissionsFromManifest(
+				getActivity(),
+				readPermissions( args, 0 ),
+				readPermissions( args, 1 ) );
+	}
+
+
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
@@ -58,6 +90,7 @@
 		functionMap.put( "hasPermissions", new PermissionsFunction( authorisation::hasPermissions ) );
 		functionMap.put( "shouldExplainPermissions", new PermissionsFunction( authorisation::shouldExplainPermissions ) );
 		functionMap.put( "requestPermissions", new PermissionsFunction( authorisation::requestPermissions ) );
+		functionMap.put( "filterOptionalPermissionsFromManifest", new FilterPermissionsFunction() );
 		return functionMap;
 	}
 
@@ -69,8 +102,7 @@
 
 
 	/**
-	 * args[0]: the permissions the app needs; args[1], optional: those it can do without, kept
-	 * only when the manifest declares them.
+	 * Runs one Authorisation check on the permissions resolved from the call arguments.
 	 */
 	private class PermissionsFunction implements FREFunction
 	{
@@ -88,11 +120,34 @@
 		{
 			try
 			{
-				String[] permissions = Authorisation.filterOptionalPermissionsFromManifest(
-						getActivity(),
-						readPermissions( freObjects, 0 ),
-						readPermissions( freObjects, 1 ) );
-				return FREObject.newObject( method.test( permissions ) );
+				return FREObject.newObject( method.test( resolvePermissions( freObjects ) ) );
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+			return null;
+		}
+
+	}
+
+
+	/**
+	 * Gives, as a JSON array string, the permissions the checks above would use for the same
+	 * arguments, or null when there are none to give.
+	 */
+	private class FilterPermissionsFunction implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext freContext, FREObject[] freObjects )
+		{
+			try
+			{
+				String permissions = writePermissions( resolvePermissions( freObjects ) );
+				if (permissions != null)
+				{
+					return FREObject.newObject( permissions );
+				}
 			}
 			catch (Exception e)
 			{
